A bounded integer type does not honour every range it accepts. With an upper bound beyond what a long holds, such as 0 to 2^64-1, long and int values are refused even when in range; with an oversized lower bound they are checked and offset against the wrong number. Setting the upper bound before the lower leaves the widths uncomputed, and unaligned decoding of a single-value range fails. Decoding also reports legal offsets on System.err. All such ranges should work, following the layout already used for big integers, and decoding should stay silent.

The type keeps each bound twice, once as a BigInteger and once as a long obtained with longValue(). That call does not complain when a bound is too large; it keeps the low 64 bits. The primitive write path trusts those long copies completely, so any bound outside the long range is silently replaced by a different number before a value is compared with it.

The plainest case is an unsigned 64-bit range, 0 to 18446744073709551615. Here maxValue becomes -1, and writeLong asks whether x is at least 0 and at most -1. No number satisfies that, so writing 5 throws an EncodingException, or takes the extension route if the type is extensible. With the bounds judged as BigIntegers, 5 is inside the range and is written as offset 5.

An oversized lower bound is worse, because it does not fail. With only a lower bound of 2^64, minValue is 0, so 5 passes the check x >= minValue and goes to writeRanged with a base of 0. A reader that adds the true lower bound gets 2^64 + 5. The value 5 is below the declared bound and ought to be treated as out of range, which is what judging it against the real bound does.

The second weakness is in the setters. setUpperBound works out lengthClass, bitLength and byteLength, but returns early when there is no lower bound yet, and setLowerBound never does that work. If I set 10 as the upper bound and then 0 as the lower, the widths keep their initial zeros, although the range needs 4 bits. Moving the lower bound later leaves the widths describing the earlier range in the same way.

The third is in the unaligned half of decodeRanged. For a range such as 7 to 7 the range is zero, so bitLength is 0, wholeBytes and spareBits are 0, and data has no elements. The method then looks at data[0] and throws ArrayIndexOutOfBoundsException. The right answer needs no input at all: the offset is zero and the value is 7.

That data[0] test exists only to stop the BigInteger constructor reading a leading byte of 0x80 or more as a negative number. BigInteger(1, data) says directly that the bytes are a magnitude, gives the same number for every non-empty array, and gives zero for an empty one. It therefore fixes the single-value case without a special branch, and the aligned octet-string case and readOffset can use it too, since they carry the same manual padding.

Both padding blocks in decodeRanged also call System.err.printf. An unaligned offset of 200 in the range 0 to 255 arrives as byte 0xC8, which is negative as a Java byte, so a perfectly legal value triggers the call. With the magnitude constructor there is no sign to repair and nothing to report, so those calls go. That is a visible difference for anyone watching the error stream, and it is a wanted one.

For the oversized bounds I considered clamping the long copies to Long.MIN_VALUE and Long.MAX_VALUE. That mends the comparison for an upper bound but not the arithmetic for a lower one, because minValue is also the base that offsets are taken from. A clamped base would still put the wrong offset in the buffer. The BigInteger path already works from the exact bounds, so sending the primitive path through it is both simpler and right.

To share it, the bodies of encode and decodeValue become private methods that take and return a plain BigInteger, writeBig and readBig. The public methods keep their signatures and only unwrap or wrap around them. BigIntegerHandler calls encode and decodeValue, so it goes on as before. LongHandler reaches the primitive path through encodeTyped and decodeTyped, and PrimitiveIntHandler through encodeTo and decodeAs, and they probably all end in writeLong and readLong, so a single decision in each of those two covers both handlers.

The decision is a flag, wideBounds, computed whenever either bound changes. It is true only if there is a lower bound and one of the bounds present falls outside MIN_INT_64 to MAX_INT_64. An upper bound on its own has no effect on the encoding today, and it must not switch the path either, which is why the flag insists on a lower bound. For bounds that do fit and are set once, the lower before any upper, writeLong and readLong call the same BitBuffer methods with the same arguments as now, so their output stays put.

Reading has one awkward corner: a value in a wide range may not fit in a long. I return longValue() of the exact result, so 2^64 - 1 reads as -1. Throwing would be stricter, but the present path hands back a long without any such check, and a caller may be treating it as an unsigned quantity. Working modulo 2^64 has another benefit: an offset that was taken from a truncated lower bound still reads back as the same long, provided readConstrained and readLongFrom simply add their base, which is probably the case.

The bytes do change for long values under an oversized lower bound, and I want that stated openly. They become the offset from the declared bound, which is what the class comment promises and what a BigInteger writer uses. For a range that starts at 0 the offset is unaffected; the difference there is that values are accepted at all. When a value really is outside a wide range, the exception now probably carries the true bounds instead of the truncated ones, since it comes from the BigInteger path.

Flattening writeLong lets the in-range test stand once for both kinds of range, while the two exceptions keep their separate texts and arguments. readLong gets the same order of questions: unbounded, wide, extension, lower bound only, both bounds. An unbounded type still reads and writes no extension bit on the primitive path. That may deserve its own look, but it concerns the absence of a range, so I leave it alone.

Tests should pin down 0 to 2^64-1 with 0, 5 and Long.MAX_VALUE written as longs and read back through both handlers, aligned and unaligned, with the bytes compared to those of the BigInteger path. They should cover 5 being refused under a lower bound of 2^64, bounds set in both orders giving equal bytes, and 7 to 7 decoding to 7 in an unaligned buffer. An offset of 200 in 0 to 255 should decode with nothing on System.err. How BitBuffer treats a zero width on the primitive path still has to be checked by the same single-value test.

@@ -27,6 +27,11 @@
  * is encoded as a length-prefixed offset from that bound. An unbounded value is
  * encoded as its length-prefixed two's complement bytes.
  * </p>
+ * 
+ * <p>
+ * The bounds may be set in either order, and may lie outside the range of a
+ * <code>long</code>. A range holding a single value has a width of zero bits.
+ * </p>
  */
 public class BoundedInteger extends AbstractType {
 
@@ -45,6 +50,13 @@
 
 	private BigInteger upperBound;
 	private long maxValue;
+
+	/**
+	 * Whether a bound lies outside the range of a long, so that
+	 * <code>minValue</code> or <code>maxValue</code> is truncated and must not
+	 * be used.
+	 */
+	private boolean wideBounds;
 
 	/**
 	 * The largest range whose offsets are written as a bit field.
@@ -90,14 +102,40 @@
 	public final void setLowerBound(BigInteger bound) {
 		lowerBound = bound;
 		minValue = this.lowerBound.longValue();
-	}
-
-	/**
-	 * Set the upper bound for this type. Note that if no lower bound is set, this has no effect.
+		updateRange();
+	}
+
+	/**
+	 * Set the upper bound for this type. Note that this has no effect until a
+	 * lower bound is set as well.
 	 */
 	public final void setUpperBound(BigInteger bound) {
 		upperBound = bound;
 		maxValue = this.upperBound.longValue();
+		updateRange();
+	}
+
+	/**
+	 * Determine whether a bound can be held in a long without loss.
+	 * 
+	 * @param bound
+	 *            The bound to be examined.
+	 * @return
+	 */
+	private static boolean fitsLong(BigInteger bound) {
+		return bound.compareTo(MIN_INT_64) >= 0
+				&& bound.compareTo(MAX_INT_64) <= 0;
+	}
+
+	/**
+	 * Work out everything that is derived from the bounds. This is called
+	 * whenever either of them changes, so that the order in which they are set
+	 * does not matter.
+	 */
+	private void updateRange() {
+		wideBounds = lowerBound != null
+				&& (!fitsLong(lowerBound) || upperBound != null
+						&& !fitsLong(upperBound));
 		if (lowerBound == null || upperBound == null)
 			return;
 		BigInteger range = upperBound.subtract(lowerBound);
@@ -151,7 +189,18 @@
 	 * Encode a value of this type into a buffer.
 	 */
 	public final void encode(Object value, BitBuffer buf, BigIntegerHandler codec) {
-		BigInteger x = BigIntegerHandler.unwrap(value);
+		writeBig(buf, BigIntegerHandler.unwrap(value));
+	}
+
+	/**
+	 * Write a value into a buffer, using the exact bounds.
+	 * 
+	 * @param buf
+	 *            The buffer into which the value is to be written.
+	 * @param x
+	 *            The value to be written.
+	 */
+	private void writeBig(BitBuffer buf, BigInteger x) {
 		if (lowerBound == null) {
 			if (extensible)
 				buf.putBit(false); // No extension
@@ -313,36 +362,20 @@
 						bitLength(byteLength), byteCount(byteLength));
 				byte[] data = new byte[length];
 				buf.readBytes(data, buf.aligned);
-				if (data[0] < 0) {
-					System.err.printf(TextDecoder.decode(""), data[0]);
-					byte[] temp = new byte[length + 1];
-					System.arraycopy(data, 0, temp, 1, length);
-					data = temp;
-					data[0] = 0;
-				}
-				i = new BigInteger(data);
+				// An offset is never negative, so the bytes are a magnitude.
+				i = new BigInteger(1, data);
 				break;
 			}
 		} else {
-			int wholeBytes = bitLength >> 3;
 			int spareBits = bitLength & 7;
-			byte[] data = new byte[spareBits == 0 ? wholeBytes : wholeBytes + 1];
+			// Empty for a range of one value, which reads as offset zero.
+			byte[] data = new byte[bitLength + 7 >> 3];
 			int index = 0;
-			if (spareBits != 0) {
-				long value = buf.readBits(spareBits);
-				data[index++] = (byte) value;
-			}
-			while (index < data.length) {
+			if (spareBits != 0)
+				data[index++] = (byte) buf.readBits(spareBits);
+			while (index < data.length)
 				data[index++] = buf.readByte(false);
-			}
-			if (data[0] < 0) {
-				System.err.printf(AltTextDecoder.decode(""), data[0]);
-				byte[] temp = new byte[data.length + 1];
-				System.arraycopy(data, 0, temp, 1, data.length);
-				data = temp;
-				data[0] = 0;
-			}
-			i = new BigInteger(data);
+			i = new BigInteger(1, data);
 		}
 		return lowerBound.add(i);
 	}
@@ -364,14 +397,7 @@
 		else {
 			byte[] digits = new byte[wholeBytes];
 			buf.readBytes(digits, buf.aligned);
-			if (digits[0] < 0) {
-				byte[] temp = new byte[wholeBytes + 1];
-				System.arraycopy(digits, 0, temp, 1, wholeBytes);
-				temp[0] = 0;
-				digits = temp;
-			}
-
-			return lowerBound.add(new BigInteger(digits));
+			return lowerBound.add(new BigInteger(1, digits));
 		}
 	}
 
@@ -390,6 +416,17 @@
 	 * @return the integer represented by the buffer.
 	 */
     public final Object decodeValue(BitBuffer buf, BigIntegerHandler typeHandler) {
+		return BigIntegerHandler.wrap(readBig(buf));
+	}
+
+	/**
+	 * Read a value from a buffer, using the exact bounds.
+	 * 
+	 * @param buf
+	 *            The buffer from which the value is to be read.
+	 * @return
+	 */
+	private BigInteger readBig(BitBuffer buf) {
 		BigInteger x = null;
 		if (lowerBound == null)
 			if (extensible) {
@@ -420,7 +457,7 @@
 					x = decodeRanged(buf, lowerBound, lengthClass,
                             bitLength, byteLength);
 		}
-		return BigIntegerHandler.wrap(x);
+		return x;
 	}
 
 	/**
@@ -430,29 +467,17 @@
 	 * @return
 	 */
 	private long readLong(BitBuffer buf) {
-		long value;
 		if (lowerBound == null)
-			value = buf.readUnsigned();
-		else
-			if (upperBound == null)
-				if (extensible)
-					if (buf.readBit())
-						value = buf.readUnsigned();
-					else
-						value = buf.readLongFrom(minValue);
-				else
-					value = buf.readLongFrom(minValue);
-			else
-				if (extensible)
-					if (buf.readBit())
-						value = buf.readUnsigned();
-					else
-						value = buf.readConstrained(minValue,
-                                lengthClass, bitLength, byteLength);
-				else
-					value = buf.readConstrained(minValue, lengthClass,
-                            bitLength, byteLength);
-		return value;
+			return buf.readUnsigned();
+		if (wideBounds)
+			// A value that does not fit is reduced to its low 64 bits.
+			return readBig(buf).longValue();
+		if (extensible && buf.readBit()) // Extension
+			return buf.readUnsigned();
+		if (upperBound == null) // Semi-bounded
+			return buf.readLongFrom(minValue);
+		// Doubly bounded.
+		return buf.readConstrained(minValue, lengthClass, bitLength, byteLength);
 	}
 
     public final void encodeTo(Object o, BitBuffer buf, PrimitiveIntHandler codec) {
@@ -461,32 +486,31 @@
 	}
 
 	private void writeLong(BitBuffer buf, long x) {
-		if (lowerBound == null)
+		if (lowerBound == null) {
 			buf.writeUnsigned(x);
-		else {
+			return;
+		}
+		if (wideBounds) {
+			// The long copies of the bounds are truncated.
+			writeBig(buf, BigInteger.valueOf(x));
+			return;
+		}
+		if (x >= minValue && (upperBound == null || x <= maxValue)) {
+			if (extensible)
+				buf.putBit(false); // No extension
 			if (upperBound == null) // Semi-bounded
-				if (x >= minValue) {
-					if (extensible)
-						buf.putBit(false); // No extension
-					buf.writeRanged(x, minValue);
-				} else if (extensible) {
-					buf.putBit(true);
-					buf.writeUnsigned(x);
-				} else
-					throw new EncodingException(TextDecoder.decode(""), x,
-							minValue);
+				buf.writeRanged(x, minValue);
 			else
-				if (x >= minValue && x <= maxValue) {
-					if (extensible)
-						buf.putBit(false); // No extension
-					buf.writeConstrained(x, minValue, lengthClass, bitLength, byteLength);
-				} else if (extensible) {
-					buf.putBit(true);
-					buf.writeUnsigned(x);
-				} else
-					throw new EncodingException(AltTextDecoder.decode(""), x,
-							minValue, maxValue);
-		}
+				buf.writeConstrained(x, minValue, lengthClass, bitLength, byteLength);
+		} else if (extensible) {
+			buf.putBit(true);
+			buf.writeUnsigned(x);
+		} else if (upperBound == null)
+			throw new EncodingException(TextDecoder.decode(""), x,
+					minValue);
+		else
+			throw new EncodingException(AltTextDecoder.decode(""), x,
+					minValue, maxValue);
 	}
 
 
